The feedback list never notices that it has reached the end. Every time scrolling stops at the bottom, another page is requested, even after the server has plainly run out of entries. If a page request fails, that page is skipped for good on the next try. A user with no feedback at all gets a blank screen, and scrolling shows a "no network" toast even though the request succeeded.

The list should stop asking for pages once the last one has arrived and should show the empty-state tip when there is nothing to list. A failed page should be asked for again. Replies to requests made before a refresh should not end up in the refreshed list.

Right now the scroll listener reacts to every idle stop where the last visible position equals `getCount() - 1`. If `itemList` has any rows, it increments `pageNumber` and calls `getDataFromServer(pageNumber, 10)`. Nothing records that the server has stopped returning rows. The reply callback only appends when `tList` is non-null and non-empty, and otherwise does nothing. So once the user reaches the real end, each later stop at the bottom still sends a request for the next page number, and each one comes back empty.

Here is a concrete case: a user with twelve feedback entries. Page 1 brings ten rows. A stop at the bottom increments `pageNumber` to 2 and brings the remaining two. The next stop asks for page 3, gets an empty list, and leaves `pageNumber` at 3. The one after asks for page 4, and so on for as long as the user keeps flicking the list. The server answer already tells us when to stop: page 2 returned two rows against a requested size of ten. A page shorter than the requested size can only be the last one, so I will keep a `hasMore` flag and set it from the size of each reply.

The second example is a user with no feedback. Page 1 comes back with an empty list, so the `tList.size() > 0` test fails and nothing at all changes on screen. The branch that makes `tvTips` visible is nested inside the block that has just appended rows, where `itemList.size() > 0` is always true, so that branch can never run. The tip is probably hidden by the layout until the code shows it, which means this user just sees an empty list. If they scroll, the empty-list branch in the listener shows the `not_net` toast, although the network was fine and the server answered. With the change, an accepted reply always decides the visibility. If `itemList` still has rows, `llContent` shows and `tvTips` hides. If it is empty, `tvTips` shows and `llContent` goes, as the unreachable branch apparently meant to do. The listener then shows the `not_net` toast only when the list is empty and the tip is not showing, which is the case the existing comment describes: a failed first load.

A related weakness is that `pageNumber` is advanced before the request goes out. If the network check fails, or `parseResponse` returns null, the counter has already moved. The next successful stop then asks for the page after the failed one, and a page of rows silently disappears from the list. I will change the meaning of `pageNumber` to "last page received". The listener will ask for `pageNumber + 1`, and the callback will set `pageNumber = pageNo` only when rows actually arrive. A failure or an empty page leaves the counter alone, so the same page is asked for again next time. The field's doc comment currently says it is the last page requested and that the scroll listener advances it, so I will rewrite that comment to match.

The listener can also fire several times while one request is still out. A user who stops at the bottom, nudges, and stops again would, under the present code, send two requests for consecutive pages before either one answers. With the new counter the same page would be requested twice and appended twice. So I need a `loading` flag. It is set just after the network check passes, cleared when the reply arrives, and the listener skips the request while it is set. Setting it after the network check matters: the early-return path never gets a callback, so a flag set before that check would stay stuck.

Refresh adds one more case. `refreshDate` resets to page 1 and clears the lists, but a reply for an earlier page-2 request may still be in flight. When it lands, it would append old page-2 rows into the new list, before or after the new page 1. I will give each refresh a generation number. `getDataFromServer` captures the current value in a final local, and the callback returns immediately if the value has changed since. A dropped stale reply does not call `onRefreshComplete`, but that is fine: the refresh's own request either calls it in its callback or calls it in the no-network branch. `refreshDate` also clears `loading` so the new request is not blocked by the stale one, and sets `hasMore` back to true.

I considered simply rolling `pageNumber` back when a request fails. That would keep the "last page requested" meaning but needs the same rollback in two places, the no-network return and the null parse. It also does nothing for duplicate or stale replies. Counting received pages solves the skip with one assignment in the success path, and it pairs naturally with the loading flag.

I also considered stopping only when a page comes back completely empty, instead of when it comes back short. That still costs one wasted round trip at the end of every list. The request already carries `pageSize`, so comparing against it is cheap and exact. The comparison is `tList.size() >= pageSize`. A server that returns exactly ten rows on the true last page costs one extra empty request, after which `hasMore` goes false because a null or empty `tList` also sets it false. For that comparison, `pageSize` in `getDataFromServer` has to become final so the anonymous callback can read it, just as `pageNo` already is.

I will name the page size once as `PAGE_SIZE` with the value 10 and use it in both calls. The request keeps sending the same `userId`, `pageNo` and `pageSize` keys with the same values, so the server sees nothing different apart from no longer getting the useless trailing page requests. In `refreshDate` I move the clearing of `cacheList` and `itemList` ahead of the request. Since the reply is asynchronous this changes nothing observable, but it reads in the order things actually happen. `pageNumber` still starts at 1 there, and the page-1 reply sets it to 1 again.

Edge cases. An empty first page sets `hasMore` to false and shows the tip, so scrolling neither pages nor toasts. A failed first page leaves the list empty with the tip not shown, so a stop at the bottom toasts `not_net` as before, and a pull or resume retries. A failed later page clears `loading` and leaves `hasMore` and `pageNumber` unchanged, so the next stop retries the same page. When rows come back after an earlier empty state, `tvTips` is hidden and `llContent` shown again. Hiding `llContent` in the empty state may also hide the pulled list. The present code already does that in its intended branch, and `onResume` refreshes whenever the user comes back from writing feedback, so the tip goes away once an entry exists.

The `adapter.notifyDataSetChanged()` call after an accepted reply now runs whether or not rows were added. That is harmless and keeps the views consistent with the visibility change. The leftover notify inside the scroll listener I keep where it was, inside the branch that now requests `pageNumber + 1`. `onActivityResult`, `reload` and the adapter are untouched, and opening the activity with an empty intent still works as it does today.

The file header describes the paging in prose, and the comments on the listener, on `refreshDate` and on the empty-page branch of the callback would all become false. The header says scrolling always asks for the next page. The listener comment says the next stop requests page 3. The callback comment says an empty page leaves the views unchanged. I will rewrite each to describe the new rules.

A test should pin down several things. With a stubbed server returning ten and then two rows, there must be exactly two requests, for pages 1 and 2, however many times the list settles at the bottom. An empty first reply must make `tvTips` visible and produce no `not_net` toast. A null parse on page 2 followed by a success must request page 2 twice rather than page 3. A page-2 reply arriving after a refresh must not add rows to `itemList`.

@@ -3,7 +3,9 @@
  * button that opens WriteFeedbackActivity to write a new entry. Pages of ten UnicmfChat items are
  * requested with the current user's pid, page number and page size, and each accepted reply is
  * appended to itemList, which FeedbackAdapter renders. Resuming the screen or pulling down resets
- * to page 1 and clears the lists, while scrolling to the bottom asks for the next page. The
+ * to page 1 and clears the lists, while scrolling to the bottom asks for the next page until the
+ * server returns a page shorter than requested. A failed page is asked for again, replies to
+ * requests made before a refresh are dropped, and an empty first page shows the tips view. The
  * pull-to-refresh spinner is stopped both when the network check fails and when a reply arrives.
  */
 package com.synerex.kids.certificate.ui;
@@ -56,10 +58,21 @@
 	List<UnicmfChat> itemList;
 	List<UnicmfChat> cacheList;
 	/**
-	 * Last page requested, counted from 1; refreshDate resets it and the scroll listener advances
-	 * it before each further request.
+	 * Last page received, counted from 1; refreshDate resets it to 1 and a reply that brings rows
+	 * sets it to the page that was asked for, so a failed page is asked for again.
 	 */
 	int pageNumber = 1;
+	/** Rows asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out, so stopping at the bottom again does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading = false;
+	/** Bumped by refreshDate so replies to requests made before a refresh are ignored. */
+	private int requestGeneration = 0;
 
 	private String TAG = "FeedBackActivity";
 
@@ -116,15 +129,19 @@
 				case SCROLL_STATE_IDLE:
 					// Fires only when scrolling stops with the last row visible; e.g. with ten
 					// rows loaded, stopping at the bottom requests page 2 with size 10, and the
-					// next stop there requests page 3.
+					// next stop there requests page 3 only if page 2 came back full.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// An empty list is taken as a failed first load, so a toast is shown
-						// instead of asking for a further page.
+						// instead of asking for a further page, unless the server has already
+						// answered that there is no feedback at all.
 						if (itemList.size() > 0) {
-							pageNumber++;
-							getDataFromServer(pageNumber, 10);
-							adapter.notifyDataSetChanged();
-						} else {
+							// No further page is asked for while one is still loading or after
+							// the server has returned a short page.
+							if (hasMore && !loading) {
+								getDataFromServer(pageNumber + 1, PAGE_SIZE);
+								adapter.notifyDataSetChanged();
+							}
+						} else if (tvTips.getVisibility() != View.VISIBLE) {
 							showToast(getResources().getString(R.string.not_net));
 						}
 					}
@@ -148,25 +165,30 @@
 
 	protected void refreshDate() {
 
-		// Resets paging so the next reply counts as the first page; the lists are then emptied and
-		// the adapter notified so the old rows disappear.
+		// Resets paging so the next reply counts as the first page; the lists are emptied and the
+		// adapter notified so the old rows disappear, and replies to earlier requests are dropped.
+		requestGeneration++;
+		loading = false;
+		hasMore = true;
 		pageNumber = 1;
-		getDataFromServer(pageNumber, 10);
 		cacheList.clear();
 		itemList.clear();
 		adapter.notifyDataSetChanged();
-
-	}
-
-	final void getDataFromServer(final int pageNo, int pageSize) {
+		getDataFromServer(pageNumber, PAGE_SIZE);
+
+	}
+
+	final void getDataFromServer(final int pageNo, final int pageSize) {
 
 		// With no network the request is skipped, and the refresh spinner is stopped here because
-		// no reply callback will run.
+		// no reply callback will run; loading stays false so a later stop can try again.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.not_net));
 			lv.onRefreshComplete();
 			return;
 		}
+		final int generation = requestGeneration;
+		loading = true;
 		HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Requires a current user; the query carries its pid together with the page number and
@@ -178,6 +200,12 @@
 				map, HttpMethod.GET, new ApiRequest.ResponseCallback() {
 					@Override
 					public void onCompleted(String result) {
+						// A reply to a request made before the last refresh would mix old
+						// pages into the new list, so it is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						lv.onRefreshComplete();// 获取数据完成便刷新完成
 						JSONObject object = ResponseParser.parseResponse(
 								FeedBackActivity.this, result,true);
@@ -189,18 +217,22 @@
 							List<UnicmfChat> tList = null;
 							tList = JSON.parseArray(object2.getString("list"),
 									UnicmfChat.class);
-							// An empty or missing page leaves itemList and the views unchanged, so
-							// paging past the end adds no rows.
+							// Only a page with rows advances pageNumber; an empty or missing page
+							// adds nothing and ends paging.
 							if (tList != null && tList.size() > 0) {
 								itemList.addAll(tList);
-								if (itemList.size() > 0) {
-									llContent.setVisibility(View.VISIBLE);
-								} else {
-									tvTips.setVisibility(View.VISIBLE);
-									llContent.setVisibility(View.GONE);
-								}
-								adapter.notifyDataSetChanged();
+								pageNumber = pageNo;
 							}
+							// A page shorter than asked for is the last one.
+							hasMore = tList != null && tList.size() >= pageSize;
+							if (itemList.size() > 0) {
+								tvTips.setVisibility(View.GONE);
+								llContent.setVisibility(View.VISIBLE);
+							} else {
+								tvTips.setVisibility(View.VISIBLE);
+								llContent.setVisibility(View.GONE);
+							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
